The lookup tests only ever check the empty side. Nothing shows that a query with matches returns every matching row, or that queryFirst and findOne return a row when one exists. The delete test also passes even if the save stored nothing, because findOne gives null either way. The suite should prove that lookups find what was saved, so a broken query cannot hide behind empty results.

The present tests cover queries in two ways. monthIsCreatedThenUpdatedAndFound asserts that findList returns exactly one row, and it does so to prove that an update replaced the row rather than adding one. noMatchIsAnEmptyResult asserts that queryFirst gives code 0 with null data and that findOne gives null for an unknown user. So the only assertion that a query finds anything is a count of one. No test shows that findList returns several matching rows, and no test shows that queryFirst or findOne return data when a match exists.

deletedObjectIsGone has the same blind spot. It saves a month for "user-delete", deletes it by id, and then asserts that findOne is null. If the save wrote nothing under that userId, or if findOne always returned null, the assertion would still hold. Its last line proves nothing unless the row is first shown to be there.

I add one test that saves two months, "5" and "6", for a fresh user "user-two" with saveObject. It then checks three things. findList must return two rows whose months are exactly those two. queryFirst must succeed with code 0 and non-null data whose month is one of them. findList does not promise an order, so I join the two months and accept either "56" or "65" instead of comparing position by position. That way I need no new imports. The comparison uses getMonth, which the file already calls, and avoids guessing at other getters on PlanMonthBean. In deletedObjectIsGone I assert that findOne is non-null before the delete. The null afterwards can then only come from deleteObject. Both places serve one goal: lookups are shown to find saved rows, not just to return nothing.

As an example, take the query for "user-two" after the two saves. Today no test runs it. With the new test, findList must give a list of size 2 with months "5" and "6". queryFirst must give code 0 and a month of either "5" or "6", and findOne must be non-null. For "user-delete", the suite today only checks that findOne is null after deleteObject. With the change it also checks that findOne is non-null between the save and the delete.

Isolation follows the rule the header comment states. The new test writes only under its own userId, so rows that other tests leave on the shared server cannot change its count of two. It is a separate test rather than an extension of monthIsCreatedThenUpdatedAndFound. That test's size-1 assertion means "no duplicate after update", and two deliberate rows for the same user would blur that meaning. No existing check is loosened. The byUser helper and the setup stay as they are.

@@ -89,10 +89,36 @@
     }
 
     @Test
+    public void matchingRowsAreAllFound() {
+        // Two rows for one user: findList must give both, queryFirst and findOne one of them.
+        PlanMonthBean may = new PlanMonthBean("2024", "5");
+        may.setUserId("user-two");
+        PlanMonthBean june = new PlanMonthBean("2024", "6");
+        june.setUserId("user-two");
+        assertNotNull(CloudService.saveObject(may, PlanMonthBean.class).blockingFirst().getData().getObjectId());
+        assertNotNull(CloudService.saveObject(june, PlanMonthBean.class).blockingFirst().getData().getObjectId());
+
+        // The order of rows is not fixed, so both orders of the two months are accepted.
+        List<PlanMonthBean> found = CloudService.findList(byUser("user-two"), PlanMonthBean.class).blockingFirst().getData();
+        assertEquals(2, found.size());
+        String months = found.get(0).getMonth() + found.get(1).getMonth();
+        assertTrue(months.equals("56") || months.equals("65"));
+
+        // A query with matches is a success with code 0 and one of the rows as data.
+        BaseHttpResult<PlanMonthBean> first = CloudService.queryFirst(byUser("user-two"), PlanMonthBean.class).blockingFirst();
+        assertEquals(0, first.code);
+        assertNotNull(first.getData());
+        assertTrue("5".equals(first.getData().getMonth()) || "6".equals(first.getData().getMonth()));
+        assertNotNull(CloudService.findOne(byUser("user-two"), PlanMonthBean.class));
+    }
+
+    @Test
     public void deletedObjectIsGone() {
         PlanMonthBean month = new PlanMonthBean("2024", "6");
         month.setUserId("user-delete");
         String id = CloudService.saveObject(month, PlanMonthBean.class).blockingFirst().getData().getObjectId();
+        // The row is found before the delete, so the null afterwards is the delete's doing.
+        assertNotNull(CloudService.findOne(byUser("user-delete"), PlanMonthBean.class));
         // deleteObject takes the class name as text, the same name byUser queries.
         assertTrue(CloudService.deleteObject("PlanMonthBean", id).blockingFirst());
         assertNull(CloudService.findOne(byUser("user-delete"), PlanMonthBean.class));
